A download task holds its byte counts, currentBytes and totalBytes, but cannot say how far along it is. Every caller that wants a percentage, the bytes still to come, or whether the transfer has finished has to work it out again. Each such calculation also has to cope with a size that is not known yet, with counts that run past the total, and with zero totals that would otherwise divide by zero. The task should answer these questions itself, from its own byte counts, and it should offer a safe way to advance the byte count as data arrives.

The class is a plain record. It holds the byte progress of a transfer in two public mutable fields, currentBytes and totalBytes. The constructor also takes a separate progress argument and stores it in the field named type, as given. Nothing in the class relates that value to the two byte counts, and nothing derives anything from the counts. Once a task is built, the only way to learn how far it has got is to read the two longs and do arithmetic on them.

That arithmetic is easy to get wrong in a few ways. With a totalBytes of zero, which is what an unknown size probably looks like in a freshly queued task, the integer division currentBytes * 100 / totalBytes throws an ArithmeticException. A byte count that overshoots the total, which can happen when a file changes size during a transfer, gives percentages above 100 and negative remaining bytes. Integer rounding can also report 100 a moment before the last bytes arrive, if a caller rounds instead of truncating. Every user of the class has to repeat these guards, so the class is the natural place to keep them once.

I want four read-only questions on the task. hasKnownSize says whether totalBytes is positive. getProgressPercent returns a whole percentage. getRemainingBytes returns totalBytes minus currentBytes, never below zero. isComplete is true once currentBytes has reached a known total. For unknown sizes, the percentage and the remaining bytes both return one public constant, UNKNOWN, set to -1. A negative value cannot be mistaken for a real percentage or byte count, and one name for both keeps callers from having to remember two sentinels.

I also want one mutator, addTransferredBytes, for the download loop. It ignores deltas of zero or less, so a failed read that returns -1 cannot push the count backwards. It saturates at Long.MAX_VALUE if the addition would overflow. When the size is known, it clamps the count at totalBytes. When the size is unknown, it lets the count grow freely, because there is nothing to clamp against.

The code itself suggests one other approach: recompute the type field, since the constructor comment says that is where progress goes. I am leaving type alone. Its meaning is defined by whatever produced the constructor argument, probably a database column read in DownloadManager. I cannot be sure it is a percentage on the same scale, and rewriting it from the byte counts could change what other code reads there. The new methods compute their answers on demand from the byte fields. The existing progress value stays exactly as passed. I will say so in the constructor comment, so nobody assumes the two stay in step.

For the percentage, I compare the counts before I divide. A non-positive currentBytes gives 0. A currentBytes at or past totalBytes gives 100. Only strictly between those do I compute a ratio. I do that in double and cap it at 99. That way 100 means the file really is complete, and a total near the top of the long range cannot overflow the multiplication by 100. The cap agrees with isComplete, which uses the same comparison of currentBytes against totalBytes.

Some example values. With currentBytes 512 and totalBytes 2048, getProgressPercent gives 25 and getRemainingBytes gives 1536. Today a caller doing the same arithmetic by hand gets 25 too, but with totalBytes 0 the hand-written version throws, while the new method returns UNKNOWN, -1. With currentBytes 2047 and totalBytes 2048, the ratio is about 99.95. Truncation gives 99, and the cap keeps it at 99, so the task is not reported as finished. With currentBytes 3000 and totalBytes 2048, the result is 100, remaining bytes is 0 rather than -952, and isComplete is true. For the mutator: starting from currentBytes 2000 with totalBytes 2048, adding 100 leaves currentBytes at 2048. Adding -1 leaves it unchanged.

Nothing existing changes. equals and hashCode still look only at taskId, the constructor signature and assignments are untouched, and toString prints the same text, which matters because UploadRunnable logs it. Callers that read the fields directly, as DownloadTask and UploadRunnable do today, keep getting the same values. The mutator only runs when someone calls it. The header comment of the class gets a short sentence saying that byte-based progress is derived from the two counts and that a non-positive total means the size is unknown. That stays true with the new methods.

One edge I accept without special handling: a negative totalBytes counts as unknown, like zero. I can think of no meaningful negative size, and treating it as unknown is the least surprising answer. A negative currentBytes with a known total gives 0 percent and remaining bytes equal to the full total plus the deficit. That is odd, but it reflects the fields honestly and only happens if someone writes the public field directly. addTransferredBytes never produces it.

A unit test should pin down several things. The percentage is UNKNOWN whenever totalBytes is zero or negative. It is 0 at the start, 25 for 512 of 2048, 99 one byte short of the total, and exactly 100 at or beyond the total. getRemainingBytes never goes below zero. isComplete matches the 100 case exactly. addTransferredBytes ignores non-positive deltas, clamps at a known total, grows without bound when the total is unknown, and saturates instead of wrapping when it starts near Long.MAX_VALUE. The test should also check that type still holds the constructor's progress argument after these calls.

@@ -3,10 +3,16 @@
  * dialog and enterprise ids, all in public mutable fields. Equality and hashing use taskId alone.
  * Two tasks with the same id count as equal in sets and maps, even when their progress or other
  * fields differ.
+ *
+ * Byte-based progress (percentage, remaining bytes, completion) is derived from currentBytes and
+ * totalBytes; a totalBytes of zero or less means the size is not known yet.
  */
 package com.velvovik.cloud.manager;
 
 public class DownloadTask2 {
+    /** Returned by the progress queries while the total size is not known. */
+    public static final int UNKNOWN = -1;
+
     public long taskId;
     public String fileHash;
     public long totalBytes;
@@ -30,7 +36,8 @@
 
     /**
      * Some arguments land under other names: progress is stored in type, description in title,
-     * date in lastModify, hash in fileHash and name in fileName.
+     * date in lastModify, hash in fileHash and name in fileName. The progress argument is kept as
+     * given; it is not recomputed from currentBytes and totalBytes.
      */
     public DownloadTask2(long id, String uri, String name, String mimeType, String description, int status, int progress, long date, String hash, long currentBytes, long totalBytes, int priority, String serverPath, int mountId,
                          int scanState, String hid, long serverTime, int shareType, String dialogId, int entId) {
@@ -54,6 +61,59 @@
         this.shareType = shareType;
         this.dialogId = dialogId;
         this.entId = entId;
+    }
+
+    /** Whether totalBytes holds a real size rather than an unknown one. */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percentage transferred, from 0 to 100. 100 is returned only once currentBytes has
+     * reached totalBytes. Returns UNKNOWN while the size is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) currentBytes * 100 / totalBytes));
+    }
+
+    /** Bytes still to transfer, never below zero. Returns UNKNOWN while the size is not known. */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
+
+    /** Whether the whole file has been transferred. Always false while the size is not known. */
+    public boolean isComplete() {
+        return hasKnownSize() && currentBytes >= totalBytes;
+    }
+
+    /**
+     * Advances currentBytes by the given number of bytes. Deltas of zero or less are ignored, and
+     * the count never passes a known totalBytes nor wraps past Long.MAX_VALUE.
+     */
+    public void addTransferredBytes(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        long next = currentBytes + delta;
+        if (next < currentBytes) {
+            next = Long.MAX_VALUE;
+        }
+        if (hasKnownSize() && next > totalBytes) {
+            next = totalBytes;
+        }
+        currentBytes = next;
     }
 
     @Override
